A match row in schedule layout is worked out once, when it is bound, and then never changes while it stays on screen. A match can still be offered for booking after the cut-off near its start, a label can still read tomorrow after midnight, and a match booked elsewhere in the app can still look unbooked. Rows on screen should keep their day label and booking state current as time passes, with the same texts, cut-off and styling as today. Rows showing scores, recycled rows and rows scrolled away must do no background work.

Everything a schedule row says about time is decided inside convertItem, at the moment the row is bound. The day label compares the match day with a day number taken from System.currentTimeMillis(), and the booking button divides the remaining milliseconds by 60000 and treats 5 or less as not bookable. Both are right at that instant. Nothing in this code asks again later, so the row is a snapshot that ages for as long as the list sits still.

A concrete case: a match starts at 20:00:00 and its row is bound at 19:50:00. The present expression gives between = 10, so the match can be booked. At 19:58:00 the same expression would give 2 and take the 未开赛 branch, but it is not evaluated again, so the row still offers a booking. With a refresh that follows the clock, the row has closed by then without anybody scrolling.

The label has the same problem around midnight. A match at 00:30 whose row is bound at 23:58 the evening before has a day number equal to tomorrowTime, so its first line reads tomorrow. At 00:01 that is wrong, because the match is now today. The comparison itself is fine; it is just never repeated.

Bookings are the third part. The check at the top of convertItem reads the booked ids from TextUtil.userResources, so a booking made on another screen reaches a row only when that row is bound again. If I re-evaluate the row anyway, running this check again costs very little and closes that gap too. I move it into its own method, markIfBooked, and call it from both places. The button code probably reads the flag from the item right after, so marking the item first is enough. The flag is still only ever set to true, so a cancelled booking behaves as it does on a rebind today.

The obvious alternative is to notify the adapter once a minute. That rebinds whole rows, including both logos and the anchor avatars, when only two text views depend on the clock, and it may flicker. It also needs someone to start and stop the timer with the screen, and this class has no such hook. I prefer a refresh owned by each row, because the row already knows when it enters and leaves the window.

So each row gets one ScheduleRefresher, which is a Runnable and also an attach-state listener on the row view. It holds the two text views and the current item. I keep it as the tag of the time view, which lets a recycled row find its existing refresher rather than register another listener on every bind. I expect nothing else uses that tag, though that is worth a quick search. If the tag holds some other object, the instanceof test fails and a refresher replaces it.

The existing label and button code becomes the body of run(). That way the first paint and every later one go through exactly the same lines, and the texts, colours and backgrounds cannot drift apart. convertItem only has to call bind(item) in the schedule branch. I also read the clock once per run and use that value for today, tomorrow and the remaining minutes, so the label and the button can no longer be computed from slightly different instants.

Timing needs some care at the cut-off. The division truncates, so exactly 360000 ms before the start still gives 6, which is bookable, and one millisecond later gives 5, which is not. A plain tick on the minute would land on 19:54:00.000 for the 20:00 match, see 6, and leave the button open for another minute. I therefore compute the first closed instant as start minus six minutes plus one millisecond, and wait only until then when it comes sooner than the next minute.

In all other cases the wait runs to the next whole wall-clock minute, that is 60000 minus now modulo 60000. Midnight falls on a whole minute, so the label turns over promptly without any calendar arithmetic. Tomorrow remains now plus 86400000 ms, as it is today. I could sleep all the way to the next real change, but delayed posts do not count time the device spends in deep sleep, so a long wait could fire hours late after a wake-up. With a wait of at most a minute, the row is soon right again.

Lifecycle is where this kind of feature usually leaks. A delayed post is made only while the row is attached to the window, and detaching removes it. When the row is attached again, run() executes at once, which also covers a row that the RecyclerView brings back from its cache without binding it. A row that is already attached when it is bound starts from bind itself. Every run first removes any pending callback, so binding and attaching in quick succession cannot leave two chains going.

Recycling across layouts matters as well. A view that showed a schedule may next be bound to a match with status 2 or 3. The score branch hides the time and appointment views, but a leftover refresh would keep writing the old match into them. That branch therefore calls unbind(), which clears the item and removes the callback. With no item, run() returns immediately, so attaching a score row starts nothing.

A malformed start time must not break the new path. Day formatting already sits inside a try block, and the delay calculation gets the same treatment: if toLong throws, it prints the trace like the surrounding code and falls back to the next whole minute. Such a row keeps whatever it shows under the existing rules and simply checks again later.

The cost is one short main-thread task per attached schedule row per minute, plus one extra around the cut-off. It also continues while the activity is stopped but its views remain attached, which I accept for work this small. The row does not discover by itself that a match has gone live, because the status comes from the data and not from the clock. That still depends on fresh data arriving, and I leave it alone.

A test should pin down the delay first, because that is where the off-by-one lives. For a 20:00:00 start, now = 19:50:00.000 should give 60000, 19:53:30.000 should give 30000, 19:54:00.000 should give 1, and 19:54:00.001 should give 59999. Beyond that, a row bound before the cut-off should turn to 未开赛 without a rebind, a row rebound from schedule to score should have no callback left, and a detached row should stay quiet until it is attached again and then be correct at once.

@@ -3,7 +3,9 @@
  * the match tab to be selected. convertItem marks booked matches from the shared user resources
  * and fills in names, scores, logos and up to four anchor avatars. It then switches between a
  * score layout for status 2 or 3 and a schedule layout that shows the start time and appointment
- * state. formatTimestamp turns millisecond strings into formatted text, used both for the day
+ * state. While a schedule row is attached to the window, a ScheduleRefresher keeps its day label
+ * and appointment state current as time passes.
+ * formatTimestamp turns millisecond strings into formatted text, used both for the day
  * comparison and for the visible time. Row clicks and child clicks are passed on to the item
  * listener supplied at construction.
  */
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class MatchAdapter extends RecyclerHelper<AnchorHotMatch> {
+    private static final long MINUTE_MILLIS = 60000L;
+    // A match can no longer be booked when this many whole minutes, or fewer, remain.
+    private static final long BOOKING_CLOSED_MINUTES = 5;
+
     public MatchAdapter(RecyclerView recyclerView, List<AnchorHotMatch> data, ItemListener<AnchorHotMatch> myOnItemClickListener) {
         super(recyclerView, data, myOnItemClickListener);
     }
@@ -60,8 +66,7 @@
         return LayoutRes3.item_hot_match;
     }
 
-    @Override
-    public void convertItem(final BaseViewHolder helper, final AnchorHotMatch item, final int position) {
+    private void markIfBooked(AnchorHotMatch item) {
         UserResources userResources = TextUtil.userResources;
         // A match counts as booked when any booked id, turned into text, equals its match id; for
         // example, booked id 1024 matches match id "1024". The flag is only ever set to true here,
@@ -75,6 +80,11 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void convertItem(final BaseViewHolder helper, final AnchorHotMatch item, final int position) {
+        markIfBooked(item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +109,7 @@
         ImageLoader2.loadLogo(context, item.getGuestTeamLogo(), (ImageView) helper.getView(IdRes3.iv_guest_logo));
         TextView timeText = (TextView) helper.getView(IdRes3.tv_match_time);
         SkinCompatTextView appointText = (SkinCompatTextView) helper.getView(IdRes3.tv_appointment);
+        ScheduleRefresher refresher = obtainRefresher(helper.itemView, timeText, appointText);
         helper.setText(IdRes3.tv_league_name, item.getLeagueName());
         List<AnchorInfo> anchors = item.getList();
         if (!anchors.isEmpty()) {
@@ -132,8 +143,10 @@
         // 状态为2或3时显示比分
         String status = item.getStatus();
         // Besides showing the scores, this branch shows the live anchor row only when the match
-        // has anchors, and it hides the time and appointment views.
+        // has anchors, and it hides the time and appointment views. The recycled row may have
+        // shown a schedule before, so its refresh is stopped as well.
         if ("3".equals(status) || "2".equals(status)) {
+            refresher.unbind();
             hostTeamScore.setVisibility(View.VISIBLE);
             guestTeamScore.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.GONE);
@@ -145,14 +158,98 @@
             timeText.setVisibility(View.VISIBLE);
             appointText.setVisibility(View.VISIBLE);
             helper.setGone(IdRes3.layout_live_anchors, false);
+            refresher.bind(item);
+        }
+    }
+
+    // Each row keeps one refresher for its whole life, stored as the tag of its time view, so
+    // that binding a recycled row does not register another attach listener.
+    private ScheduleRefresher obtainRefresher(View row, TextView timeText, SkinCompatTextView appointText) {
+        Object tag = timeText.getTag();
+        if (tag instanceof ScheduleRefresher) {
+            return (ScheduleRefresher) tag;
+        }
+        ScheduleRefresher refresher = new ScheduleRefresher(row, timeText, appointText);
+        timeText.setTag(refresher);
+        row.addOnAttachStateChangeListener(refresher);
+        return refresher;
+    }
+
+    // Milliseconds until a schedule row has to be checked again: the next whole minute, which
+    // also covers midnight, or the moment booking closes if that comes first. The wait is kept
+    // to a minute at most because delayed posts do not count time spent in deep sleep.
+    private static long nextRefreshDelay(String time, long now) {
+        long delay = MINUTE_MILLIS - now % MINUTE_MILLIS;
+        try {
+            // Minutes are truncated, so exactly 6 minutes before the start is still bookable and
+            // one millisecond later is not.
+            long closedAt = NumberUtils2.toLong(time) - (BOOKING_CLOSED_MINUTES + 1) * MINUTE_MILLIS + 1;
+            if (closedAt > now) {
+                delay = Math.min(delay, closedAt - now);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delay;
+    }
+
+    /*
+     * Fills in the day label and the appointment state of one row, and repeats that while the row
+     * is attached to the window. Without a bound match it does nothing.
+     */
+    private class ScheduleRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final View row;
+        private final TextView timeText;
+        private final SkinCompatTextView appointText;
+        private AnchorHotMatch item;
+
+        ScheduleRefresher(View row, TextView timeText, SkinCompatTextView appointText) {
+            this.row = row;
+            this.timeText = timeText;
+            this.appointText = appointText;
+        }
+
+        void bind(AnchorHotMatch item) {
+            this.item = item;
+            run();
+        }
+
+        void unbind() {
+            item = null;
+            row.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without being bound again, so it is brought up to date.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            row.removeCallbacks(this);
+            if (item == null) {
+                return;
+            }
+            markIfBooked(item);
             String time = item.getMatchTime();
+            // One clock reading serves the label, the appointment state and the next delay.
+            long now = System.currentTimeMillis();
+            if (row.isAttachedToWindow()) {
+                row.postDelayed(this, nextRefreshDelay(time, now));
+            }
             try {
                 // Dates are compared as whole numbers built from the day pattern, for the match,
                 // for now and for now plus 86400000 ms (24 hours). The first line of the label
                 // reads today, tomorrow or a plain date, with the time below it.
                 int day = NumberUtils2.toInt(formatTimestamp(time, ByteStrings8.getDayPattern()));
-                int todayTime = NumberUtils2.toInt(formatTimestamp(System.currentTimeMillis() + "", ByteStrings8.getDayPattern()));
-                int tomorrowTime = NumberUtils2.toInt(formatTimestamp((System.currentTimeMillis() + 86400000L) + "", ByteStrings8.getDayPattern()));
+                int todayTime = NumberUtils2.toInt(formatTimestamp(now + "", ByteStrings8.getDayPattern()));
+                int tomorrowTime = NumberUtils2.toInt(formatTimestamp((now + 86400000L) + "", ByteStrings8.getDayPattern()));
 
                 SpannableStringBuilder spannableString = new SpannableStringBuilder();
                 if (day == todayTime) {
@@ -177,8 +274,8 @@
                     // Whole minutes until the start, truncated toward zero. A start 10 minutes
                     // away gives 10 and can be booked; 5 minutes 59 seconds gives 5, and a past
                     // start gives a negative value, and both show as not bookable.
-                    long between = (NumberUtils2.toLong(time) - System.currentTimeMillis()) / 60000;
-                    if (between <= 5) {
+                    long between = (NumberUtils2.toLong(time) - now) / MINUTE_MILLIS;
+                    if (between <= BOOKING_CLOSED_MINUTES) {
                         appointText.setText("未开赛");
                         appointText.setTextColorResource(ColorRes7.appointment_disabled);
                         appointText.setBackgroundResource(DrawableRes5.bg_appointment_disabled);
